When the query editor's customization page cannot save its settings, the user gets no explanation from the page, and the new choices are already in effect for the session although they were never stored. A failed save should tell the user what went wrong, leave the previous settings in force, and not count as accepted, so that what the editor does matches what is stored.

Today validateChanges copies the three check box states into QueryEditorProperties, calls QueryEditorProperties.store() and returns true. Nothing surrounds the store call, so an unchecked exception from it goes straight out to whoever asked the page to validate. By then the three setters have already run, so the shared settings hold the new choices although saving them failed. QueryEditor hands this page out in a CustomizationPage array, so the caller is probably the general customization dialog, which can hardly know which settings were half applied or how to undo them. The page is the right place to deal with it.

The boolean result already gives me a way to say that the changes were not accepted, so I use it instead of wrapping and rethrowing. I read the three current values before the setters run, and if store throws, I put them back, show the reason and return false. Calling store first is no alternative, because it takes no arguments and so presumably writes whatever the setters have put in place. I leave the check boxes as the user set them, since resetting them would throw away the choices just when a second attempt may succeed.

Take full qualification of names currently true, with the user clearing that box, and a store that throws a SecurityException with the text "access denied". Under the present lines the setting becomes false, the exception escapes and no result is returned. Under the new lines the setting goes to false and then back to true, an error dialog shows "access denied", and the method returns false with the box still cleared. When store returns normally, the same three setters run with the same values, store is called once, and the result is true as before.

The message needs some care. A localized sentence of its own would need a new key in the message resources, and a missing key could spoil the very dialog meant to explain the failure. So I show the exception's localized message under the page's existing title, and fall back to the exception's toString when that message is null or empty; a bare IllegalStateException then shows its class name instead of an empty box. I catch RuntimeException only. The call compiles today without a handler, so store declares no checked exception, and an Error should still propagate. Whether store swallows some I/O failures itself still has to be checked; those would stay unnoticed here.

The comment saying that changes are always accepted becomes false, so it has to be reworded. A test should make store fail and pin down that all three settings return to their earlier values, that the boxes keep the user's choices and that the result is false, with the dialog dismissed or the test driven through the UI. A second case should confirm that a successful store still returns true with the new values in place. How the surrounding dialog reacts to false also has to be checked; probably it stays open.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -94,15 +95,43 @@
 
     public boolean validateChanges()
     {
+        // Kept so that the settings can be put back if they cannot be stored.
+        boolean oldFullyQualifyNames = QueryEditorProperties.getFullyQualifyNames();
+        boolean oldQuoteNames = QueryEditorProperties.getQuoteNames();
+        boolean oldListOfTablesOnStartup = QueryEditorProperties.getListOfTablesOnStartup();
+
         QueryEditorProperties.setFullyQualifyNames( fullyQualifyNames.isSelected() );
         QueryEditorProperties.setQuoteNames( quoteNames.isSelected() );
         QueryEditorProperties.setListOfTablesOnStartup( getListOfTablesOnStartup.isSelected() );
         // The settings are persisted as soon as they are copied, not only when the application
         // closes.
-        QueryEditorProperties.store();
+        try
+        {
+            QueryEditorProperties.store();
+        }
+        catch( RuntimeException e )
+        {
+            // The boxes keep the user's choices, so that saving can be tried again.
+            QueryEditorProperties.setFullyQualifyNames( oldFullyQualifyNames );
+            QueryEditorProperties.setQuoteNames( oldQuoteNames );
+            QueryEditorProperties.setListOfTablesOnStartup( oldListOfTablesOnStartup );
+            showStoreError( e );
+            return false;
+        }
         
-        // The page never rejects input, so its changes are always accepted.
+        // The page never rejects input; only a failure to store the settings is refused above.
         return true;
+    }
+
+    private void showStoreError( RuntimeException e )
+    {
+        String message = e.getLocalizedMessage();
+        if( message == null || message.length() == 0 )
+        {
+            // Some exceptions carry no text; their class name is better than an empty dialog.
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.ERROR_MESSAGE );
     }
 
     public String getTitle()
